When the ECS image creation fails after the export step, rollback always asks backup storage to delete the exported raw image. A caller that wants to inspect or reuse that copy has no way to keep it. Rollback should keep the exported image when the caller asks for this in the flow data. The upload-parts row should still be removed.

Today rollback calls deleteUploadVO first. It then checks whether "oss.file.local.image.url" is in the data map. If it is, rollback sends a DeleteExportedImageFromImageStoreBackupStorageMsg with format "raw" and continues from that callback. Otherwise it calls trigger.rollback() directly. The only thing that decides whether the exported copy survives is how far the export got. The caller that builds the data map has no say in it. When an outer chain fails late, for example during the OSS upload, a large export is thrown away, and a retry or a debugging session has to redo it.

The flow already takes its inputs through the shared data map, such as "oss.bucket.name" and the inner message, so an opt-in key in that map fits the existing style. I will expose the key as a public constant so callers can refer to it by name and not copy the string. The other option would be a constructor parameter or a field. That would not fit the @Configurable no-arg constructor, and it would not fit how the chain builders probably instantiate this flow. I read the value with Boolean.TRUE.equals, so an absent key, null, or anything other than Boolean.TRUE keeps today's behaviour.

The upload-parts row cleanup stays unconditional. That row belongs to this upload attempt, and deleteUploadVO already tolerates a missing bucket or row. Only the backup-storage delete becomes conditional. Both branches must still continue the rollback exactly once: the else branch now also covers the "keep" case. The class header comment describes the delete as happening whenever the export got that far, so I have to correct it.

Take data holding the URL key and no keep key: the delete message is sent, the same as now. Take data holding the URL key and the keep key set to Boolean.TRUE: no message is sent, the upload row is still deleted, and trigger.rollback() is called at once. A test should check both of these cases. It should also check that the string "true" instead of Boolean.TRUE still leads to deletion.

@@ -5,7 +5,7 @@
  * error handler ends the outer step by calling next or fail. The helpers keep one upload-parts row
  * per image and current bucket: the export step creates it, the check step sets its file key, and
  * rollback deletes it. Rollback also asks backup storage to delete the exported image when the
- * export got that far.
+ * export got that far, unless the data map asks to keep it.
  */
 package org.fenlario.aliyun.ecs;
 
@@ -42,6 +42,12 @@
 @Configurable(preConstruction = true, autowire = Autowire.BY_TYPE)
 public class ExportImageFromBSFlow implements Flow {
     static final CLogger logger = Utils.getLogger(ExportImageFromBSFlow.class);
+
+    /**
+     * Optional data key; when mapped to Boolean.TRUE, rollback keeps the image exported to backup
+     * storage instead of deleting it. The upload-parts row is deleted either way.
+     */
+    public static final String KEEP_EXPORTED_IMAGE_ON_ROLLBACK = "oss.keep.exported.image.on.rollback";
 
     /**
      * Injected by configureBean in the constructor; bus carries every request sent by this flow
@@ -148,8 +154,9 @@
         // missing bucket, is not an error here.
         deleteUploadVO(msg.getImageUuid(), msg.getDataCenterUuid());
 
-        // need to delete the exported image
-        if (data.get("oss.file.local.image.url") != null) {
+        // need to delete the exported image, unless the caller asked to keep it
+        boolean keepExported = Boolean.TRUE.equals(data.get(KEEP_EXPORTED_IMAGE_ON_ROLLBACK));
+        if (data.get("oss.file.local.image.url") != null && !keepExported) {
             // The URL key is set by a successful export reply, so its presence means a raw copy
             // sits on backup storage to be removed.
             DeleteExportedImageFromImageStoreBackupStorageMsg demsg = new DeleteExportedImageFromImageStoreBackupStorageMsg();
@@ -159,7 +166,8 @@
             bus.makeTargetServiceIdByResourceUuid(demsg, "storage.backup", demsg.getImageUuid());
             bus.send(demsg, new ExportImageFromBSFlow$5(this, trigger, new AsyncBackup[0], trigger));
         } else {
-            // Each branch continues the rollback once: here directly, or from the delete callback.
+            // Each branch continues the rollback once: here directly (nothing exported, or the
+            // exported copy is kept), or from the delete callback.
             trigger.rollback();
         }
     }
